When GalleroCameraView cannot do what it is asked, it often gives no usable reason. A camera failure while taking a picture is swallowed without a log entry if it is an IllegalStateException, and otherwise escapes to the caller with the view still marked as shooting. A focus-first request on a view that is not running is never answered. Every such capture failure, including autofocus that cannot start, should end in a logged reason and the usual cancellation callback. Zoom errors should state the rejected values and the broken rule, and the two unsupported-feature messages should be accurate and specific.

The common thread here is that the view refuses or fails a request and the developer learns little or nothing about it. This happens in three groups of methods: taking a picture, configuring zoom, and the two settings that the Camera 1 API does not support. The capture group matters most, because there the missing error handling also leaves the state field wrong.

In takePictureNow the state becomes SHOOTING before the camera view is asked for a picture, and only IllegalStateException is caught. The handler resets the state to IDLE and notifies the listeners, which is right, but it drops the exception. A listener gets onTakePictureCancelled and nobody can tell a user's cancellation from a camera that refused the request.

The narrower problem is the exception type. The platform's Camera class documents a plain RuntimeException when starting a capture fails, and IllegalStateException is only one subclass of that. If cameraView.takePicture passes such an exception on, which it probably does but which still has to be checked, it skips the handler. The state then stays SHOOTING, no listener is told, and the exception travels up to whoever called. When the shot follows autofocus, that is probably a posted callback, where no application code can catch it.

I therefore catch RuntimeException in takePictureNow. IllegalStateException is still covered, so that case keeps its reset and its notification. The visible difference is that another runtime failure now becomes a cancellation instead of an exception. I considered listing a second exception type beside the first, but the platform throws the base class itself, so a list would have to include RuntimeException anyway.

Catching a broad type has a cost, because it can hide a programming mistake. For that reason the handler must not be silent. The log entry contains the full stack trace from Log.getStackTraceString, not just the exception's message, so a failure that used to surface as a crash still shows where it started. I do not catch Throwable, since an Error such as running out of memory is not a refused capture request.

The focus-first path in takePicture has a different gap. It sets PENDING_SHOOT and calls autoFocus, and autoFocus returns immediately while running is false. If the view is idle and not running, takePicture(true) therefore sets PENDING_SHOOT, starts nothing and tells nobody. The caller waits for a picture or a cancellation that this request never produces, and the state claims that a shot is on its way.

I check running before the state changes and end the request with a cancellation. The neighbouring code already returns when a request replaces an earlier one on a view that is not running, so that case cannot reach my check and the listeners are not notified twice. I leave the path without focus alone: it still goes to takePictureNow, where a camera that cannot shoot now ends in the same cancellation if it throws.

Autofocus can also fail to start on a running view, since the platform documents a RuntimeException for Camera.autoFocus as well. Today such an exception would leave takePicture with the state at PENDING_SHOOT. That is worse than it looks, because the autofocus listener takes the shot when it finds that state, so a later and unrelated autofocus could take a picture for a request that has already failed. Catching the exception around this one call and going back to IDLE closes that gap.

I catch it in takePicture and not inside autoFocus. A caller who invokes autoFocus directly has not asked for a picture, so a cancelled-picture callback would be the wrong answer there, and that caller's exception should stay as it is. All three capture failures share one private function, abortTakePicture, which logs the reason, resets the state and then notifies. The state is IDLE before any listener runs, so a listener may make a new request from its callback. A listener that retries at once on a view that is not running would loop, however, so such a retry should wait for the view to resume.

The zoom checks already reject the right values, but their messages stop short. For a level of 1.5, setOpticalZoomLevel throws with "Invalid zoom level value (1.5)!", which gives the value and not the rule. The new text is "Invalid zoom level value (1.5)! It must lie between 0 and 1." The check itself does not change, and the exception is still a CameraConfigurationException.

setOpticalZoomRange says even less. A range of 0.8 to 0.2, which the program's own camera test passes, gives "Invalid zoom range value!" although each end is a legal factor. With the new lines the message is "Invalid zoom range value (minimum 0.8, maximum 0.2)! The minimum must not be larger than the maximum." For 0.2 to 1.5 the same prefix shows those two values, followed by "The maximum must lie between 0 and 1."

To name the rule I have to split the single combined condition, and that must not change which ranges are accepted. The new helper tests both factors against 0 and 1 first and compares them with each other only if both pass, so 0 to 1 and 0.5 to 0.5 remain valid. A factor that is NaN fails the test against 0 today and is rejected, and writing the test as "is in range" rather than "is below 0 or above 1" keeps it rejected. Clamping a bad range would be friendlier at run time, but it would hide the caller's mistake and remove an exception that callers may rely on.

The last group is small. lockMinFocusDistance and setForceMaxSnappingSize only log an error, and the second message contains the misspelling "sorced", so a search of the log for the setting's real name finds nothing. Both messages now name the ignored call with its argument, for example setForceMaxSnappingSize(true). I keep them as log entries, because throwing would break callers that share code with a camera implementation that does support these settings.

Tests should pin down four things. A camera view that throws a plain RuntimeException from takePicture should produce exactly one onTakePictureCancelled and no exception, and so should one that throws from autoFocus. takePicture(true) on a view that has not been resumed should also cancel once. For the zoom methods I would assert the exception type and the full message for a level of 1.5 and for the ranges 0.8 to 0.2 and 0.2 to 1.5, and check that 0 to 1 still reaches the camera view.

@@ -13,6 +13,7 @@
 import android.graphics.PointF
 import android.hardware.Camera
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -169,9 +170,9 @@
 
     /**
      * Sets SHOOTING before asking for a picture, with flash not forced and saving to disk and
-     * cropping turned on. If the request throws IllegalStateException, the state goes back to IDLE
-     * and listeners are told of the cancellation, so a failed shot does not leave the view stuck
-     * in SHOOTING.
+     * cropping turned on. The camera may report a failed request with a plain RuntimeException as
+     * well as with IllegalStateException. Both end in abortTakePicture, so a failed shot neither
+     * leaves the view stuck in SHOOTING nor throws at the caller.
      */
     private fun takePictureNow() {
         this.state = State.SHOOTING
@@ -182,11 +183,27 @@
             pictureOptions.saveToDisk = true
             pictureOptions.isEnableCropping = true
             cameraView.takePicture(pictureOptions)
-        } catch (e: IllegalStateException) {
-            this.state = State.IDLE
-            this.notifyTakePictureCancelled()
-        }
-
+        } catch (e: RuntimeException) {
+            abortTakePicture("the camera refused the request", e)
+        }
+
+    }
+
+    /**
+     * Ends a take-picture request that cannot be completed. The reason is logged, together with
+     * the stack trace if an exception caused the failure, because listeners only learn that the
+     * picture was cancelled and not why. The state is IDLE before the listeners are told, so a
+     * listener may request a new picture from its callback.
+     */
+    private fun abortTakePicture(reason: String, cause: RuntimeException?) {
+        val details = if (cause != null) {
+            "\n" + Log.getStackTraceString(cause)
+        } else {
+            ""
+        }
+        logger.e("GalleroCameraView", "Picture not taken: $reason.$details")
+        state = State.IDLE
+        notifyTakePictureCancelled()
     }
 
     /**
@@ -385,20 +402,47 @@
             cameraView.setOpticalZoomLevel(zoomLevel)
         } else {
             throw CameraConfigurationException(
-                    "Invalid zoom level value ($zoomLevel)!")
-        }
-    }
-
+                    "Invalid zoom level value ($zoomLevel)! It must lie between 0 and 1.")
+        }
+    }
+
+    /**
+     * Throws CameraConfigurationException for an invalid range. The message contains both factors
+     * and the rule that they break.
+     */
     override fun setOpticalZoomRange(zoomRange: ZoomRange) {
         logger.logMethod()
-        // Both factors must lie between 0 and 1, and the minimum must not be larger than the
-        // maximum; for example, 0.8 to 0.2 is rejected even though each end is in range.
-        if (!(zoomRange.minZoomFactor >= 0 && zoomRange.minZoomFactor <= 1 &&
-                zoomRange.maxZoomFactor >= 0 && zoomRange.maxZoomFactor <= 1) ||
-                zoomRange.minZoomFactor > zoomRange.maxZoomFactor) {
-            throw CameraConfigurationException("Invalid zoom range value!")
+        val problem = findZoomRangeProblem(zoomRange)
+        if (problem != null) {
+            throw CameraConfigurationException(
+                    "Invalid zoom range value (minimum ${zoomRange.minZoomFactor}, " +
+                            "maximum ${zoomRange.maxZoomFactor})! $problem")
         }
         cameraView.setOpticalZoomRange(zoomRange)
+    }
+
+    /**
+     * Returns a sentence that names the broken rule, or null if the range is valid. Both factors
+     * must lie between 0 and 1, and the minimum must not be larger than the maximum; for example,
+     * 0.8 to 0.2 is rejected even though each end is in range.
+     */
+    private fun findZoomRangeProblem(zoomRange: ZoomRange): String? {
+        val minFactor = zoomRange.minZoomFactor
+        val maxFactor = zoomRange.maxZoomFactor
+        // Written as "is in range" so that NaN, which fails every comparison, is rejected too.
+        val isMinInRange = minFactor >= 0 && minFactor <= 1
+        val isMaxInRange = maxFactor >= 0 && maxFactor <= 1
+        return when {
+            !isMinInRange && !isMaxInRange ->
+                "The minimum and the maximum must lie between 0 and 1."
+            !isMinInRange ->
+                "The minimum must lie between 0 and 1."
+            !isMaxInRange ->
+                "The maximum must lie between 0 and 1."
+            minFactor > maxFactor ->
+                "The minimum must not be larger than the maximum."
+            else -> null
+        }
     }
 
     override fun setPhysicalZoom(zoomLevel: Float) {
@@ -491,7 +535,9 @@
     /**
      * First tells the host whether this capture is automatic, then stops if the feature check
      * fails. With acquireFocus the state becomes PENDING_SHOOT and the autofocus listener takes
-     * the shot; without it the picture is taken at once.
+     * the shot; without it the picture is taken at once. If the view is not running or autofocus
+     * cannot be started, a request with acquireFocus ends in onTakePictureCancelled, because no
+     * autofocus callback would follow to answer it.
      */
     @Synchronized
     override fun takePicture(acquireFocus: Boolean, isCapturedAutomatically: Boolean) {
@@ -516,8 +562,20 @@
         }
 
         if (acquireFocus) {
+            // autoFocus returns without doing anything while the view is not running, so
+            // PENDING_SHOOT would wait for a callback that never comes.
+            if (!running) {
+                abortTakePicture("autofocus is not possible while the view is not running", null)
+                return
+            }
             this.state = State.PENDING_SHOOT
-            autoFocus()
+            try {
+                autoFocus()
+            } catch (e: RuntimeException) {
+                // Leaving PENDING_SHOOT here would let a later, unrelated autofocus take the
+                // picture for this failed request.
+                abortTakePicture("autofocus could not be started", e)
+            }
         } else {
             this.takePictureNow()
         }
@@ -553,7 +611,8 @@
 
     override fun lockMinFocusDistance(lock: Boolean) {
         // With the Camera 1 API this only logs an error and changes nothing.
-        logger.e("GalleroCameraView", "Camera 1 API doesn't support min focus distance lock!");
+        logger.e("GalleroCameraView", "Camera 1 API doesn't support min focus distance lock! " +
+                "Ignoring lockMinFocusDistance($lock).")
     }
 
     override fun removeFrameHandler(frameHandler: FrameHandler) {
@@ -574,7 +633,8 @@
 
     override fun setForceMaxSnappingSize(enabled: Boolean) {
         // With the Camera 1 API this only logs an error and changes nothing.
-        logger.e("GalleroCameraView", "Camera 1 API doesn't support sorced max snapping size");
+        logger.e("GalleroCameraView", "Camera 1 API doesn't support forced max snapping size! " +
+                "Ignoring setForceMaxSnappingSize($enabled).")
     }
 
     /**
